The footer button on the full-screen message can be given tracker data, but a tap on it publishes the usage event without that data, so analytics cannot tell which alert the tap came from. A footer tap should report its data as the alert type, as the page impression does. Footers without data should keep sending the bare event, and footers without a tracker key should send nothing.

The footer's click handler hands the action to the listener, then looks up the tracker key with UsageTrackerKeys.valueOf and calls publish() with no arguments. It never reads the tracker data from the ButtonAttributes, and the comment above it says outright that the footer differs from the list buttons here. Whoever builds the message can therefore attach data to the footer and have it silently dropped. The page impression already follows the rule I want: with data present it fills a UsageData under ALERT_TYPE and publishes that, and otherwise it publishes the bare event.

The smallest step would be to write that branch out again inside the footer handler, but then the rule would stand in one more place and could drift, as the footer's handling already differs from the list buttons'. I prefer to let the body of trackPageImpression become a private method that takes a key and a data string. The page impression passes its two values to it, and the footer passes its own. The list buttons already send their data, so their handler needs no change for this request, and I leave it alone to keep the work on the footer.

Take a footer with a valid tracker key and the data "limited". Today the tap publishes the event with no usage data at all. Afterwards the same tap publishes the same event with one entry, "limited" under the alert-type key. With the same key and null data, both versions publish the bare event. With a null key, neither publishes anything, even if data is set.

Some behaviour has to survive the move. The listener still gets the action before any tracking, and its null check stays. A key that matches no UsageTrackerKeys constant still makes valueOf throw, for the page impression and the footer alike; I don't soften that, because a misspelt key is a mistake in the message's setup and hiding it is a separate decision. An empty data string counts as data, since the check is only against null, and the footer now shares that with the page impression. The footer comment becomes false and needs rewording, while the explanation of the key and data rules belongs with the shared method.

The visible effect is limited to analytics: any screen that already sets data on its footer starts sending it. Whether the reports behind these events expect an alert type on footer taps still has to be checked, though they probably cope, as other events from this screen carry it. A test should tap the footer with key and data, with key only, and with no key, and pin down the published entry, the bare event and the silence respectively. It should also check that the action reaches the listener in all three cases, and that the page impression publishes as before with and without data.

@@ -116,22 +116,25 @@
     }
 
     private void trackPageImpression() {
+        publishUsageEvent(mMessageAttributes.getPageTrackerKey(),
+                mMessageAttributes.getPageTrackerData());
+    }
+
+    private void publishUsageEvent(String eventKey, String alertTypeData) {
         // The key names a UsageTrackerKeys constant looked up by name, and the data, when present,
         // goes along under the alert-type key. For example, a key with null data publishes the
         // bare event, while a key with data publishes it with one entry; a null key publishes
         // nothing.
-        String pageImpAlertTypeKey = mMessageAttributes.getPageTrackerKey();
-        String pageImpAlertTypeData = mMessageAttributes.getPageTrackerData();
-        if (pageImpAlertTypeKey != null) {
-            UsageTrackerKeys pageImp = UsageTrackerKeys.valueOf(pageImpAlertTypeKey);
-            if (pageImp != null) {
-                if (pageImpAlertTypeData != null) {
+        if (eventKey != null) {
+            UsageTrackerKeys usageEvent = UsageTrackerKeys.valueOf(eventKey);
+            if (usageEvent != null) {
+                if (alertTypeData != null) {
                     UsageData usageData = new UsageData();
                     usageData.put(UsageTrackerDynamicKeys.ALERT_TYPE.getValue(),
-                            pageImpAlertTypeData);
-                    pageImp.publish(usageData);
-                } else {
-                    pageImp.publish();
+                            alertTypeData);
+                    usageEvent.publish(usageData);
+                } else {
+                    usageEvent.publish();
                 }
             }
         }
@@ -278,14 +281,10 @@
                             if (mListener != null) {
                                 mListener.onClickFullScreenMessageButton(footerButtonAttributes.getAction());
                             }
-                            // Unlike the list buttons, the footer publishes its event without
-                            // tracker data.
-                            if (footerButtonAttributes.getTrackerKey() != null) {
-                                UsageTrackerKeys trackerKeys = UsageTrackerKeys.valueOf(footerButtonAttributes.getTrackerKey());
-                                if (trackerKeys != null) {
-                                    trackerKeys.publish();
-                                }
-                            }
+                            // The footer's event follows the same key and data rules as the page
+                            // impression.
+                            publishUsageEvent(footerButtonAttributes.getTrackerKey(),
+                                    footerButtonAttributes.getTrackerKeyData());
                         }
                     });
                 } else {
